The withdrawal popup does not know where its own flow stands. Every tap on the button starts the flow again, so two quick taps can request two withdrawals. If a withdrawal brings no result after the reward video, the next tap demands another video. The label also keeps the wording chosen when the popup opened.

The button should show the current step, look dimmed and ignore taps meanwhile, and become usable again if no answer comes. Late answers still count. A finished video stays valid while the popup lives. The result is reported once, and a destroyed popup starts nothing further.

The present flow has no memory. `onWithdrawClick` logs the tap and calls `realWithdraw(false)`, and that function chooses a branch from the sign-in flag, `needConfirm` and its `afterVideo` argument. None of these says whether a binding, a video or a withdrawal is already under way. A tap therefore always begins a new pass, whatever the previous pass is still waiting for.

The most serious consequence appears when the sign-in flag is off and `needConfirm` is false. Suppose the user taps twice, 300 ms apart, and the first request has not answered yet. Both taps reach the last `else` branch, so `vm.withdraw()` runs twice. Whether the server rejects the second request still has to be checked, but the popup should not depend on that. With the new lines the first tap moves `step` to `WITHDRAWING`, and the second tap finds that `step` is not `IDLE` and returns.

The second problem is the reward video. The fact that the user has watched it exists only as the `true` that `onTaskContinueEvent` passes along. Take `needConfirm` true, a completed video, and a withdrawal that never brings a result. The next tap calls `realWithdraw(false)`, the condition `needConfirm && !afterVideo` holds again, and the user gets the ad transition a second time. With `videoWatched` kept as a field, the same tap goes straight to `vm.withdraw()` once the button is free.

The third problem is the label. `initViews` sets it once, and its own comment admits that it is not refreshed after `onBindAlipaySuccess` clears the flag. After a successful binding the button still reads 立即提现至支付宝, although the next tap no longer starts a binding. All three problems have the same cause: the popup has no record of its current step. One explicit state solves them together, whereas three separate booleans could contradict each other.

I therefore model the flow as a small private enum with `IDLE`, `BINDING`, `VIDEO`, `WITHDRAWING` and `FINISHED`. Every change of `step` goes through `moveTo`, which also handles the timer and refreshes the button. I use one `VIDEO` step for both the transition and the reward video, because the button behaves identically in both. Starting the video enters `VIDEO` again, which simply restarts its timer.

Simply disabling the button until a callback arrives would be shorter, but it is unsafe. `onTaskContinueEvent` only covers a completed video, so a user who abandons the video probably produces no event at all. A failed withdrawal may be just as silent, since the popup observes only `withdrawResult`. A lock without an exit would leave the user with a dead button, which is worse than the present behaviour.

For that reason each running step has a hold time. `BINDING` holds for 5 seconds, `VIDEO` for 10 and `WITHDRAWING` for 20. The withdrawal gets the longest hold because repeating it carries the highest cost. When the time runs out, `releaseButton` moves the popup back to `IDLE`. The popup is itself a view, so `postDelayed` and `removeCallbacks` are enough and no handler of its own is needed.

The timer must not cancel anything. A user may well spend more than 5 seconds on the binding or more than 10 on the video, and a callback that comes afterwards has to continue the flow as it does today. This is why `realWithdraw` refuses only `WITHDRAWING` and `FINISHED`, while the stricter test for `IDLE` stands in `onWithdrawClick`. Taps and callbacks need different rules, and a single shared check would reject legitimate callbacks.

The order inside the branches matters too. `moveTo` runs before `bindAlipay()`, before the transition is shown and before `vm.withdraw()`. If one of those calls answered synchronously, a later `moveTo` would overwrite the state that the answer had just set. In `onBindAlipayFailed` I return to `IDLE` only when the step is still `BINDING`, so a late failure cannot free the button during another step.

`FINISHED` is final. The observer enters it before calling `successListener`, and any further result is dropped, so the caller hears about the money once. A null bean still becomes an empty string and still counts as a result, because that is the present contract and this work has no reason to alter it. `onDestroy` enters `FINISHED` as well. A transition callback that arrives after that point can no longer register with `EventBus` and start a video for a popup that is gone, and a late binding success no longer leads to a withdrawal.

A popup object that finishes stays finished. `show` builds a new `HomeRtaWithdrawDialog` on each call, so ordinary use is unaffected. If some caller kept the returned handle and displayed it a second time after a payment, its button would ignore taps. That use is unlikely, but it is worth a check. The signature of `show` and both listeners remain as they are, and `HomeWithdrawTest` passes `true` with a success listener that stores the amount, which still fits.

The idle label keeps its two existing texts and their condition, with one case between them. If the sign-in flag is off and the video has been watched, the button reads 继续提现, which tells the user that no second video is waiting. While a step runs, the button shows a short progress text and its alpha drops to 0.6. The click events are logged before the check for `IDLE`, so an ignored tap is still counted exactly as today.

One limit remains. If a withdrawal takes longer than 20 seconds, the button is released and a second request becomes possible again. Removing that possibility would need a failure signal from the view model, which is probably a separate piece of work. Twenty seconds is a judgement and may need adjusting against the real network timeout.

A test should pin down that two immediate taps with `needConfirm` false lead to one `vm.withdraw()`, and that a tap after the 20-second hold leads to a second one. It should also check that, with `needConfirm` true, a matching `TaskContinueEvent` followed by a silent withdrawal lets the next tap skip the transition. Further cases are a binding success that arrives after 5 seconds and still continues, two results that produce one call of `successListener`, and a transition callback after `onDestroy` that starts no video.

@@ -2,7 +2,9 @@
  * A center popup that runs one withdrawal. Both the button click and later callbacks go through
  * realWithdraw, which picks one of three paths. It starts Alipay binding through WithdrawHelper
  * while the sign-in flag is set. It shows ADTransitionDialog and then a reward video when
- * needConfirm is true. Otherwise it calls vm.withdraw() directly. The reward video reports back
+ * needConfirm is true and no video has been watched yet. Otherwise it calls vm.withdraw() directly.
+ * The running path is kept in step, which sets the button label and makes the button ignore taps
+ * until the path ends or its hold time runs out. The reward video reports back
  * through an EventBus TaskContinueEvent, and the withdraw result comes back through
  * vm.withdrawResult, which passes the money string to successListener and dismisses the popup. The
  * dialog registers with EventBus only when a video starts and unregisters in onDestroy.
@@ -56,6 +58,43 @@
     private var withdrawHelper: WithdrawHelper? = null
 
     /**
+     * Where the withdrawal stands. holdMillis is how long the button ignores taps in a step when no
+     * callback ends that step earlier. 0 means that the step starts no timer.
+     */
+    private enum class WithdrawStep(val holdMillis: Long) {
+        /** Nothing is running, so a tap starts the next unfinished step. */
+        IDLE(0L),
+
+        /** Alipay binding has been requested. */
+        BINDING(5_000L),
+
+        /** The ad transition or the reward video has been requested. */
+        VIDEO(10_000L),
+
+        /** vm.withdraw() has been called. The hold is the longest, as a repeat is the costliest. */
+        WITHDRAWING(20_000L),
+
+        /** The result was handed over or the popup was destroyed. No other step follows. */
+        FINISHED(0L)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the timer and the button in line with it.
+     */
+    private var step = WithdrawStep.IDLE
+
+    /**
+     * Set when the reward video completes and never cleared, so that a withdrawal without a result
+     * can be repeated without another video.
+     */
+    private var videoWatched = false
+
+    /**
+     * Gives the button back when a step gets no answer within its hold time.
+     */
+    private val releaseButton = Runnable { moveTo(WithdrawStep.IDLE) }
+
+    /**
      * Shared by realWithdraw, which calls withdraw(), and observeViewModel, which watches
      * withdrawResult.
      */
@@ -84,13 +123,8 @@
                 val animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
                 it.animation = animation
             }
-            // The label is chosen once, when the popup opens, and is not refreshed after
-            // onBindAlipaySuccess clears the flag.
-            if (AdConfig.appConfig?.isIs_show_zfb_sign_in() == true) {
-                tvBtnText.text = "立即提现至支付宝"
-            } else {
-                tvBtnText.text = "开心收下"
-            }
+            // Sets the first label. moveTo refreshes it again on every change of step.
+            refreshButton()
         }
 
         // The observer is tied to this popup as lifecycle owner, so results stop arriving after it
@@ -108,10 +142,10 @@
         }
         Analytics.getInstance().onEvent(App.instance, "cashpopup-alipay-success")
         ToastHelper.show("绑定支付宝成功")
-        // Clearing the flag sends the realWithdraw call below past the binding branch. With
-        // afterVideo false, a dialog with needConfirm still goes through the ad transition first.
+        // Clearing the flag sends the realWithdraw call below past the binding branch. A dialog
+        // with needConfirm still goes through the ad transition first if no video was watched.
         AdConfig.appConfig?.setIs_show_zfb_sign_in(false)
-        realWithdraw(false)
+        realWithdraw()
     }
 
     override fun onBindAlipayFailed(msg: String?) {
@@ -119,32 +153,87 @@
             return
         }
         ToastHelper.show("支付宝绑定不成功，打款失败")
+        // A late failure must not free the button while another step is running.
+        if (step == WithdrawStep.BINDING) {
+            moveTo(WithdrawStep.IDLE)
+        }
     }
 
     /**
      * 触发提现流程：
      *  - 若开启支付宝签到，先拉起支付宝绑定。
-     *  - 需要确认且不是激励视频完成后的回调时，先展示广告过渡弹窗再拉起激励视频。
+     *  - 需要确认且尚未看完激励视频时，先展示广告过渡弹窗再拉起激励视频。
      *  - 否则直接调用 vm.withdraw()。
-     */
-    private fun realWithdraw(afterVideo: Boolean) {
+     *  - 提现请求进行中或流程已结束时不再触发。
+     */
+    private fun realWithdraw() {
+        // Callbacks may arrive after the hold time, so only a running withdrawal and a finished
+        // popup stop them. Taps are checked more strictly in onWithdrawClick.
+        if (step == WithdrawStep.WITHDRAWING || step == WithdrawStep.FINISHED) {
+            return
+        }
+        // Each branch changes the step before its call, so an immediate answer is not overwritten.
         // While the Alipay sign-in flag is on, binding comes first. onBindAlipaySuccess clears the
         // flag and calls back in, so the second pass reaches the confirm or withdraw branch.
         if (AdConfig.appConfig?.isIs_show_zfb_sign_in() == true) {
+            moveTo(WithdrawStep.BINDING)
             App.instance.zfbSignInPending = true
             withdrawHelper?.bindAlipay()
         } else {
-            // Worked trace with needConfirm true: a click calls realWithdraw(false), which shows
-            // the ad transition. The video event then calls realWithdraw(true), which reaches
-            // vm.withdraw(). With needConfirm false, the first call withdraws at once.
-            if (needConfirm && !afterVideo) {
+            // Worked trace with needConfirm true: a click shows the ad transition. The video event
+            // then sets videoWatched and calls in again, which reaches vm.withdraw(). With
+            // needConfirm false, the first call withdraws at once.
+            if (needConfirm && !videoWatched) {
+                moveTo(WithdrawStep.VIDEO)
                 // The transition dialog's callback starts the reward video.
                 ADTransitionDialog.show(mActivity) {
                     startWithdrawTask()
                 }
             } else {
+                moveTo(WithdrawStep.WITHDRAWING)
                 vm.withdraw()
             }
+        }
+    }
+
+    /**
+     * 切换提现步骤，同时重置按钮的占用计时并刷新按钮。
+     */
+    private fun moveTo(next: WithdrawStep) {
+        removeCallbacks(releaseButton)
+        // FINISHED is final, so a late callback cannot wake the button again.
+        if (step == WithdrawStep.FINISHED) {
+            return
+        }
+        step = next
+        // The timer only gives the button back. A bind, video or withdraw callback that comes
+        // later is still handled.
+        if (next.holdMillis > 0L) {
+            postDelayed(releaseButton, next.holdMillis)
+        }
+        refreshButton()
+    }
+
+    /**
+     * 按当前步骤刷新按钮文案和透明度。
+     */
+    private fun refreshButton() {
+        val label = when (step) {
+            WithdrawStep.IDLE -> when {
+                AdConfig.appConfig?.isIs_show_zfb_sign_in() == true -> "立即提现至支付宝"
+                // The video is done, so the next tap only repeats the withdrawal.
+                videoWatched -> "继续提现"
+                else -> "开心收下"
+            }
+            WithdrawStep.BINDING -> "正在绑定支付宝…"
+            WithdrawStep.VIDEO -> "视频加载中…"
+            WithdrawStep.WITHDRAWING -> "提现中…"
+            // The popup is going away, so its last label stays.
+            WithdrawStep.FINISHED -> return
+        }
+        binding?.apply {
+            tvBtnText.text = label
+            btnWithdraw.alpha = if (step == WithdrawStep.IDLE) 1f else 0.6f
         }
     }
 
@@ -153,6 +242,11 @@
             if (mActivity.isDestroyed) {
                 return@observe
             }
+            // A second result would report the same payout to successListener again.
+            if (step == WithdrawStep.FINISHED) {
+                return@observe
+            }
+            moveTo(WithdrawStep.FINISHED)
             Analytics.getInstance().onEvent(App.instance, "cashpopup-withdraw-success")
             // A null bean or null money becomes an empty string before it is handed to
             // successListener.
@@ -166,8 +260,15 @@
      * 拉起激励视频，完成后由 [onTaskContinueEvent] 继续提现。
      */
     private fun startWithdrawTask() {
-        // startWithdrawTask can run once per click. EventBus throws if the same subscriber
-        // registers twice, so registration is checked first.
+        // The transition's callback can come after the popup was destroyed or while a withdrawal
+        // is already running. Neither case needs a video.
+        if (step == WithdrawStep.WITHDRAWING || step == WithdrawStep.FINISHED) {
+            return
+        }
+        // Restarts the hold time, which began with the transition dialog.
+        moveTo(WithdrawStep.VIDEO)
+        // startWithdrawTask can run again after an abandoned video. EventBus throws if the same
+        // subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -192,9 +293,10 @@
         if (event.code != LimitSqhbEvent.SIGN_WITHDRAW) {
             return
         }
-        // Passing true skips the transition dialog, so a completed video leads straight to
-        // vm.withdraw().
-        realWithdraw(true)
+        // Remembering the video skips the transition dialog, now and on any later tap, so a
+        // completed video leads straight to vm.withdraw().
+        videoWatched = true
+        realWithdraw()
     }
 
     inner class Controller {
@@ -205,7 +307,11 @@
             } else {
                 Analytics.getInstance().onEvent(App.instance, "cashpopup-kxsx-click")
             }
-            realWithdraw(false)
+            // The tap is logged either way, but it starts nothing while a step is running.
+            if (step != WithdrawStep.IDLE) {
+                return
+            }
+            realWithdraw()
         }
 
         fun onCloseClick() {
@@ -218,6 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the timer and keeps late callbacks from starting a video or a withdrawal.
+        moveTo(WithdrawStep.FINISHED)
         // Registration only happens once a video has been started, so the check avoids
         // unregistering a subscriber that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
